stockRowsColouredByRating gives every stock the same symbol, name, support and resistance, and checks those texts only once, after the last row. A row filled from the wrong stock would pass unnoticed. The test should prove that each row shows its own stock's texts.

The test builds six stocks, one per rating, and each of them is "BHP", "BHP Group", "40.1", "45.2". A single holder is rebound for every row, and the symbol, name, support and resistance are compared once, after the loop. Because all the stocks agree on those four values, that comparison only proves that the texts were set at some point. It says nothing about which stock they came from, or whether a later bind replaced them.

Suppose onBindViewHolder took these four texts from the first stock whatever the position, or set them only on the first bind. Under the present lines the last row would still read "BHP", "BHP Group", "40.1", "45.2" and the test would pass. With distinct values, row 1 must read "ST1", "Stock 1", "41.1", "61.2". The faulty adapter would show "ST0", "Stock 0", "40.1", "60.2" there, so the test would fail at that row. A correct adapter passes in both cases.

Distinct data alone would not be enough, because a check after the loop sees only the last row. I therefore want the comparison inside the loop, right after the colours of the same bind. A fresh holder per row would also separate the rows, but it would hide texts left over from an earlier bind, which is exactly what reusing the holder can expose. The expected texts stay in a list in the test and the stocks are built from that list, so both sides come from one place and the test needs no property names from StockQuote.

Support and resistance keep the form of a number with one decimal, as in "40.1", because that form is already expected to appear unchanged. The ratings and the colour checks stay as they are, including the blank rating of the last row. The failure message for the texts should carry the row index, since it identifies the stock directly.

@@ -160,7 +160,12 @@
     fun stockRowsColouredByRating() {
         val context = Robolectric.buildActivity(AnalysisActivity::class.java).get()
         val ratings = listOf("1", "2", "3", "4", "5", " ")
-        val stocks = ratings.map { StockQuote("BHP", "BHP Group", "40.1", "45.2", it) }
+        // Every stock has its own symbol, name, support and resistance, so a row filled from the
+        // wrong stock cannot pass for the right one.
+        val fields = ratings.indices.map { listOf("ST$it", "Stock $it", "4$it.1", "6$it.2") }
+        val stocks = fields.zip(ratings) { (symbol, name, support, resistance), rating ->
+            StockQuote(symbol, name, support, resistance, rating)
+        }
         val adapter = StocksAdapter(context, stocks) {}
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         val row = holder.binding.root
@@ -179,11 +184,12 @@
             // failure message.
             for (id in listOf(R.id.ticker_support, R.id.ticker_resistance, R.id.ticker_rating))
                 assertEquals(ratings[i], colour, row.findViewById<TextView>(id).currentTextColor)
-        }
-        // One holder is rebound for every row, so after the loop it shows the last stock, whose
-        // other fields match all the others.
-        assertEquals(listOf("BHP", "BHP Group", "40.1", "45.2"),
-            listOf(R.id.ticker_symbol, R.id.ticker_name, R.id.ticker_support, R.id.ticker_resistance).map { text(it) })
+            // One holder is rebound for every row, so each bind must also replace the four texts
+            // that the previous stock left behind.
+            assertEquals("row $i", fields[i],
+                listOf(R.id.ticker_symbol, R.id.ticker_name, R.id.ticker_support, R.id.ticker_resistance)
+                    .map { text(it) })
+        }
     }
 
     @Test
